The chained bit set can shift higher bits down by one when a bit is removed, but there is no way to go the other direction. A caller that keeps positional flags aligned with a growing list, such as inserting an element in the middle, must read every higher bit and write it back one place up by hand. That is slow and easy to get wrong across the 64-bit node boundaries. Please add an operation that opens a slot at a given index and stores a chosen bit value there. Every bit at or above that index should move up by one across the whole chain, the exact inverse of removing a bit.

The class stores an unbounded bit set as a linked chain of 64-bit words. Each node owns indices 0 to 63 of its own word and forwards anything at 64 or above, less 64, to its next node. The operations split into two groups. getBit, setBit and removeBit call ensureNext and grow the chain when they reach past the current node. clearBit and clearAll only walk nodes that already exist. The header comment says exactly this.

removeBit is the only operation that changes positions. For an index below 64 it records whether the bit was set and clears it. It then keeps the bits below n in place and moves the bits above n down by one with an unsigned shift. After that it pulls bit 0 of the next node into bit 63 and recurses with removeBit(0) on the next node. The result is a deletion that works across the whole chain. Nothing does the opposite: there is no way to push everything at and above an index up by one and put a chosen value into the gap. A caller that wants that has to loop over getBit and setBit from the top down. Because getBit calls ensureNext, such a loop can also create empty trailing nodes along the way.

I want one new public method, insertBit, taking an index and a boolean value. It mirrors removeBit structurally. When n is 64 or more, it calls ensureNext and delegates to the next node with n - 64. That is the same rule removeBit and setBit follow, so an insertion far beyond the current end behaves like a setBit there: the intermediate nodes appear and stay zero.

Within a node the work is the reverse of removeBit's. Before the word changes, I take the carry, which is whether bit 63 is set, by testing against Long.MIN_VALUE. The low mask is (1L << n) - 1L, the same expression removeBit uses. The bits under that mask stay where they are. The bits at n and above are shifted left by one, and the value goes into position n. The old bit 63 has no place left in this word, so it becomes the bit inserted at index 0 of the next node.

The carry step is where the design choice matters. If a next node exists, it always has to receive insertBit(0, carry), even when the carry is false, because its own contents must move up by one as well. If no next node exists and the carry is false, nothing is stored beyond this word, and creating an empty node would only lengthen the chain. Only a true carry with no next node requires a new node. So I call ensureNext and recurse whenever the next node is present or the carry is set. Written that way, the one call covers both cases with no duplicated branch.

An alternative that the code suggests is to build the insert out of the public primitives: walk from the highest known bit down, calling getBit(i) and then setBit(i + 1) or clearBit(i + 1). That costs one recursive descent per bit. It also depends on knowing where the chain ends, which the class does not track. Beyond that, getBit creates nodes as a side effect, so probing the end would grow the chain. The word-level shift touches each node exactly once and needs no length.

Another option is to have the method return something, as removeBit returns whether the removed bit was set. For an insertion the caller already knows the value it inserts. The only other candidate is the carry, and that is an internal detail of the chain. I leave the method void.

The edges of the shift deserve a check. With n = 0 the mask is 0, so the whole word shifts left and the value lands in bit 0. With n = 63 the mask is 0x7FFFFFFFFFFFFFFF. The high part is then only bit 63, which the left shift pushes out entirely, and the value fills bit 63. Both cases are correct because the carry is read before the word changes. n never reaches 64 inside the local branch, so the masked shift count is never a concern.

A worked example: bits 0b1101 with n = 1 and value false. The low part is 0b1. The high part is 0b1100, which becomes 0b11000 after the shift. The combined result is 0b11001. Positions 0 to 4 now read 1, 0, 0, 1, 1, which is the original sequence 1, 0, 1, 1 with a 0 at position 1. Bit 63 was clear, so when no next node exists the chain is left as it is. Running removeBit(1) on 0b11001 returns false and gives back 0b1101, as its own documented example predicts in reverse.

A cross-boundary example: a single node whose bits are only bit 63, with insertBit(0, true). The carry is true. The word becomes 1, because bit 63 shifts out and the value sits at bit 0. A new next node is created and gets bit 0 set. getBit(0) and getBit(64) are now both true. Today the same outcome takes setBit(64), clearBit(63) and setBit(0), applied in an order the caller must work out.

There is one visible side effect. An insertion that carries out of the last node adds a node, so toString gains another "xx"-joined segment, and a later removeBit does not delete that node again. Round-tripping therefore restores every bit value but not necessarily the chain length. A test should compare getBit results or countBelow counts, not toString output.

The kind 1 constructor stores an Orientation in next. Like every other method here, insertBit casts next to ChainedBitSet, so it has the same limitation as removeBit. Chains are probably built only from kind 0 nodes, and I am not adding a guard that the sibling methods lack.

The documentation needs two updates to stay true. The header comment lists which operations create a missing node and states that removeBit shifts bits down. It should also say that insertBit creates a node when it has to reach or carry into one, and that it shifts bits up as the inverse of removeBit. The removeBit javadoc gains a sentence pointing to insertBit as its inverse. The new method carries its own example in the same style as the others.

Tests should pin down the following: the 0b1101 example in both directions; n = 0 and n = 63 within one word; a carry that creates a node; a carry into an existing node that itself carries further; and an insertion at 70 on a one-node chain, which must leave bits 0 to 63 untouched. A randomized check that insertBit(n, v) followed by removeBit(n) returns v and restores every getBit over a range covering three nodes would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Unbounded bit set kept as a chain of 64-bit words: each node holds indices 0 to 63 and hands
  * higher ones, less 64, to its next node. getBit, setBit and removeBit create a missing next node,
- * while clearBit and clearAll only walk existing ones. removeBit shifts all higher bits down by
- * one across the chain.
+ * insertBit creates one when it has to reach or carry into it, while clearBit and clearAll only
+ * walk existing ones. removeBit shifts all higher bits down by one across the chain; insertBit is
+ * its inverse and shifts them up by one.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
     
     /**
      * Returns whether bit n was set. Example: bits 0b1101 with n = 1 returns false; higher bits
-     * shift to 0b110, the low bit 1 stays, giving 0b111.
+     * shift to 0b110, the low bit 1 stays, giving 0b111. insertBit undoes this shift.
      */
     public boolean removeBit(final int n) {
         if (n >= 64) {
@@ -117,6 +118,33 @@
         return b;
     }
     
+    /**
+     * Opens a slot at index n, moving bit n and every higher bit up by one across the chain, and
+     * stores value there. Example: bits 0b1101 with n = 1 and value false give 0b11001; the bits
+     * at 1 and above move up to 0b11000 and the low bit 1 stays.
+     */
+    public void insertBit(final int n, final boolean value) {
+        if (n >= 64) {
+            this.ensureNext();
+            ((ChainedBitSet)this.next).insertBit(n - 64, value);
+            return;
+        }
+        // Bit 63 has no room left after the shift, so it becomes bit 0 of next.
+        final boolean carry = (this.bits & Long.MIN_VALUE) != 0L;
+        final long n2 = (1L << n) - 1L;
+        long bits = (this.bits & ~n2) << 1 | (this.bits & n2);
+        if (value) {
+            bits |= 1L << n;
+        }
+        this.bits = bits;
+        // An existing next node must shift even without a carry; a missing one is only needed
+        // when a set bit falls out of this word.
+        if ((ChainedBitSet)this.next != null || carry) {
+            this.ensureNext();
+            ((ChainedBitSet)this.next).insertBit(0, carry);
+        }
+    }
+    
     public void setBit(final int n) {
         if (n >= 64) {
             this.ensureNext();
